The Pender plains surface is broken up only by sand and gravel discs, so the top layer looks uniform everywhere else. Add occasional small patches of bare stone to the surface as well, keeping the existing sand and gravel discs exactly as they generate today.

The biome registers its surface discs as two near-identical UNDERGROUND_ORES entries. Each one builds a SphereReplaceConfig with half-height 2 and a target list of the top state (Blocks.field_196661_l) and the under state (Blocks.field_150348_b), then places it with FrequencyConfig. The first uses radius 7 and 7 attempts, the second radius 6 and 8 attempts. A third disc kind would mean copying that four-line expression, including the hand-written target list, a third time. The comment above the surface builder already warns that these targets have to match the top and under states chosen there.

So I first pull the shared shape into a small private helper inside CustomBiome that takes the disc state, radius and attempt count. It keeps half-height 2 and the one target list. The two existing discs then become one-line calls with the same arguments as now, so they register the same configs in the same order. Then I add a third call that uses the under state itself as the disc block, with radius 4 and 3 attempts per chunk. Because the under state is one of the targets, the under layer is replaced with the same state and stays as it is. Only the top state is visibly swapped, which gives the exposed stone patches. I could instead widen the surface builder config or add another vegetation entry, but neither produces scattered patches the way the existing discs already do.

The helper needs BlockState, so I import it from net.minecraft.block next to Blocks. The comment above the discs has to change, because it describes exactly two discs and would otherwise be wrong. The climate values, the category, the colours and the spawn entries are not touched, so the assertions on pender_plains, its ambient weights of 35 and 40, and the dimension's checkerboard lookup still hold.

Take a chunk as an example. Today it gets up to 7 sand and 8 gravel disc attempts and nothing else of that kind. Afterwards it gets those same attempts plus 3 stone disc attempts of radius 4, each limited to the same top and under targets. A test could check that the UNDERGROUND_ORES stage holds three sphere-replace entries, with the first two unchanged.

@@ -12,6 +12,7 @@
 import net.mcreator.lilcalculusmod.LilCalculusModModElements;
 import net.mcreator.lilcalculusmod.entity.HunterEntity;
 import net.mcreator.lilcalculusmod.entity.PenderResidentEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -113,17 +114,12 @@
 									new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
 									new float[] { 0.33333334f, 0.33333334f }, Feature.field_202347_y, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
-			// Disc of radius 7 and half-height 2 that replaces only the surface top and under
-			// states, attempted 7 times per chunk; the next entry does the same with a second
-			// state at radius 6 and 8 attempts.
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), 7, 2,
-							Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(7)));
-			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), 6, 2,
-							Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())),
-							Placement.field_215016_b, new FrequencyConfig(8)));
+			// Discs of radius 7 with 7 attempts and radius 6 with 8 attempts per chunk, plus
+			// smaller discs of the under state itself, which only change the top layer and so
+			// leave patches of bare under state on the surface.
+			addSurfaceDisc(Blocks.field_150354_m.func_176223_P(), 7, 7);
+			addSurfaceDisc(Blocks.field_150351_n.func_176223_P(), 6, 8);
+			addSurfaceDisc(Blocks.field_150348_b.func_176223_P(), 4, 3);
 			// Entries are (type, weight, min group, max group); weighed against each other, the
 			// resident wins 55 of every 75 picks between these two MONSTER entries with group size
 			// 4, while the hunter's group size is 1.
@@ -132,5 +128,16 @@
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(HunterEntity.entity, 20, 1, 1));
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200736_ab, 40, 4, 4));
 		}
+
+		/**
+		 * Disc of the given state with half-height 2 that replaces only the surface top and under
+		 * states, attempted count times per chunk.
+		 */
+		private void addSurfaceDisc(BlockState state, int radius, int count) {
+			this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(Feature.field_202285_ae, new SphereReplaceConfig(state, radius, 2,
+							Lists.newArrayList(Blocks.field_196661_l.func_176223_P(), Blocks.field_150348_b.func_176223_P())),
+							Placement.field_215016_b, new FrequencyConfig(count)));
+		}
 	}
 }
